The player tests check stepping only from the starting song, and picking from the list only as a one-off. Nothing shows that next and prev continue from a song picked in the list, that prev steps back by one away from the wrap, or that a song finishing at the end of the list wraps to the first. Tests should cover these paths.

Two tests cover moving between songs today. nextPrevWrapAndCompletionLoadsTheNextSong starts at song 0. Prev wraps to song 9, next wraps back to 0, next gives 1, and completion of song 1 gives 2. pickingFromTheListLoadsThatSongAndCloses opens the list, clicks item 3, and checks that song 3 is loaded and the dialog closes. Each path is checked in isolation. Both tests still pass if the list pick loads the right file but does not move the activity's notion of the current song. In that case next after a pick would step from the old position.

Two other cases also go unchecked. Prev is only exercised at the wrap, so a prev that always jumps to the last song would pass. Completion is only exercised in the middle of the list, so the wrap from song 9 to song 0 on completion is untested. The test comment says completion is "the same step as next", and next does wrap in the existing test. Completion wrapping is therefore only implied by that comment and should be pinned down.

I want one new test that walks these paths in sequence. To keep it readable I am adding a small helper that opens the list with R.id.select, clicks the given position in R.id.lv and returns the dialog. The new test and any later test can then pick a song in one line. I am not rewriting the existing picking test to use the helper. That test also asserts the adapter count and that the dialog is showing before the click, and those checks stay exactly where they are. The alternative is to reach the last song by clicking prev from song 0, as the existing test does. That would not show that steps follow a pick, so going through the list is the point here.

The expected values are as follows. Picking item 5 should give song 5, and next should then give 6, not 1 as it would if the index were still 0. Two prevs should give 4, which checks prev away from the wrap. Picking item 9 and invoking the completion listener on the new MainActivity.mp should give song 0. After each pick the list dialog should be closed, matching the existing test.

The risk is that the completion listener might be attached only on some load paths. The existing test already invokes it on a player loaded by next. A player loaded from the list probably goes through the same loading code, but that still has to be checked when the test runs. assertSong compares both the data source and the subtitle, so each step checks the file and the label together. The changes are limited to the new helper and the new test. No existing assertion changes.

@@ -79,6 +79,15 @@
 		DataSource song = DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + main.songFile[index]);
 		assertEquals(song, shadowOf(MainActivity.mp).getDataSource());
 		assertEquals(main.songName[index], main.getSupportActionBar().getSubtitle());
+	}
+
+	/** Opens the song list and clicks the song at the given position, returning the list dialog. */
+	AlertDialog pick(int index) {
+		click(R.id.select);
+		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView lv = list.findViewById(R.id.lv);
+		shadowOf(lv).performItemClick(index);
+		return list;
 	}
 
 	@Test
@@ -147,6 +156,24 @@
 	}
 
 	@Test
+	public void stepsContinueFromThePickedSongAndCompletionWrapsAtTheEnd() {
+		assertFalse(pick(5).isShowing());
+		assertSong(5);
+		// Next steps from the picked song, not from the song the player started on.
+		click(R.id.next);
+		assertSong(6);
+		// Away from the wrap, prev steps back one song at a time.
+		click(R.id.prev);
+		click(R.id.prev);
+		assertSong(4);
+		assertFalse(pick(9).isShowing());
+		assertSong(9);
+		// Completion of the last song wraps to the first, the same step as next.
+		shadowOf(MainActivity.mp).invokeCompletionListener();
+		assertSong(0);
+	}
+
+	@Test
 	public void pickingFromTheListLoadsThatSongAndCloses() {
 		click(R.id.select);
 		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
